getStopPositions always returns at most three positions: the chosen stop and one neighbour on each side, shifted inwards at the ends of the list. A screen that wants a wider view of the line, or only the chosen stop, cannot ask for it. Let callers choose how many stops to include on each side. Near either end, the selection should shift inwards so that it keeps its full size whenever the list is long enough. Reject a negative number. Existing calls with a list and a stop id, including those from Java, must compile and return what they return today.

getStopPositions decides how much of a line surrounds the chosen stop, and its return type is the one computeBounds accepts. LineDetailsPresenter does exactly that: it passes the result straight to computeBounds, so the number of stops picked here determines the area of the resulting bounds. At present that number is fixed. A caller who wants two stops on each side, or none, has no way to say so and would have to redo the selection outside this class.

The limit of three is not stated once but spread over the branches. The branch for an index of 0 uses take(3), the branch for lastIndex uses takeLast(3), and the middle case builds a subList from index.minus(1) to index.plus(2). The separate branches for sizes 1 and 2 exist only because such lists are shorter than three. All of these express one rule: a window of one stop on each side of the chosen one, moved inwards when it would run past an end of the list.

I therefore want to write that rule once, with the number of stops per side as an optional third parameter, neighbourCount, whose default is 1. The window then holds twice that number plus one. Its first index is the chosen index minus the count, coerced between 0 and the list size minus the window size. The special cases for the first and last stop disappear, because the coercion covers them. It also covers a case that only arises with larger counts: a stop that is not at an end but still lies too close to it for a full side.

A parameter on the method suits this better than one on the constructor, because the number of neighbours belongs to a single selection and computeBounds has no use for it. I also prefer a count per side to a total number of stops. An even total would need an extra rule about which side gets the additional stop, whereas a count per side always gives an odd window that is centred whenever there is room.

Today's results have to survive with the default. Take five stops with ids 1 to 5 and latitudes 1.0 to 5.0. For stopId 1, the present code goes through take(3) and gives 1.0, 2.0, 3.0; the new start is 0 minus 1, coerced to 0, which gives the same three. For stopId 5, takeLast(3) gives 3.0, 4.0, 5.0; the new start is 4 minus 1, coerced down to 2, which again gives the same three. For stopId 3, both versions start at index 1 and return 2.0, 3.0, 4.0.

A wider request shows the gain. With seven stops numbered the same way and stopId 6, the present code can only return latitudes 5.0, 6.0 and 7.0. With a count of 2 the window is five stops long, and the start is index 5 minus 2, which is 3, coerced down to 2. The result is 3.0 to 7.0, so the view keeps its full size although only one stop follows the chosen one.

Short lists need care, because today a list of one or two stops comes back whole without any look at stopId, while a list of three already goes through first() and throws when no stop matches. The new branch takes sizes from 1 up to, but not including, the window size, so with the default it covers exactly sizes 1 and 2. A list of exactly three still looks for the stop and still throws when it is missing. A wider window makes more lists count as short, and a count of 0 makes none of them short, so even a single stop must then match stopId. The KDoc has to state this in terms of the count.

Two argument values need a decision. A negative count has no meaning and would produce a window of zero or fewer stops, so I reject it with require, which throws IllegalArgumentException. A very large count is a reasonable way to ask for every stop, but doubling Int.MAX_VALUE overflows. Capping the count at the list size before doubling avoids that. The cap cannot change which stops are chosen, because any count at or above the list size already means the whole list.

LineDetailsPresenter and PositionBoundsCalculatorTest are Java, and Java does not see Kotlin default arguments. Without @JvmOverloads their two-argument calls would stop compiling. With it, the compiler also generates the two-argument method, which uses a count of 1. Both the file's opening comment and the KDoc speak in terms of three stops, so they need rewording as well: three is now only the default.

The existing assertions for stopId 1, 3 and 5 should stay as they are, since they pin the default at both ends and in the middle. New tests should cover a count of 2 on seven stops for ids 2, 4 and 6, a count of 0 returning only the chosen stop, and a list shorter than the window with an unknown id returning everything. They should also check that a list of exactly the window size with an unknown id throws, that Int.MAX_VALUE returns the whole list, and that -1 is rejected.

@@ -1,7 +1,7 @@
 /*
- * Works out map bounds from a list of positions, and picks up to three neighbouring stop positions
- * around a chosen stop. The list returned by getStopPositions has the same type that computeBounds
- * accepts.
+ * Works out map bounds from a list of positions, and picks the positions of a chosen stop and of the
+ * stops around it, by default up to three in all. The list returned by getStopPositions has the same
+ * type that computeBounds accepts.
  */
 package fr.ixsator.product.presentation.infrastructure.tool
 
@@ -44,47 +44,41 @@
     }
 
     /**
-     * With three or more stops, one of them must have physicalStopId equal to stopId, or first()
-     * throws. Lists of one or two stops are returned whole, without looking at stopId.
+     * Returns the positions of the chosen stop and of neighbourCount stops on each side of it. When
+     * one side has too few stops, the other side makes up for them. neighbourCount must not be
+     * negative.
+     *
+     * A list of fewer than 2 * neighbourCount + 1 stops is returned whole, without looking at stopId.
+     * In any other list, one stop must have physicalStopId equal to stopId, or first() throws.
      */
-    fun getStopPositions(wholeList: List<PhysicalStopMapViewModel>, stopId: Int) : List<Position> {
+    @JvmOverloads
+    fun getStopPositions(
+        wholeList: List<PhysicalStopMapViewModel>,
+        stopId: Int,
+        neighbourCount: Int = 1,
+    ) : List<Position> {
+        require(neighbourCount >= 0) { "neighbourCount must not be negative" }
+        // Capped at the list size, so that doubling a very large count cannot overflow.
+        val sideCount = neighbourCount.coerceAtMost(wholeList.size)
+        val windowSize = 2 * sideCount + 1
         val result = mutableListOf<Position>()
         when (wholeList.size){
             0 -> {
                 onEmpty()
             }
-            1 -> {
-                result.add(wholeList[0].position)
-            }
-            2 -> {
-                result.addAll(
-                    listOf(
-                        wholeList[0].position,
-                        wholeList[1].position
-                    )
-                )
+            in 1 until windowSize -> {
+                result.addAll(wholeList.map { it.position })
             }
             else -> {
-                // When the chosen stop is at index 0, there is no previous stop, so the first
-                // three stops are taken.
-                if (wholeList.first { it.stopMapEntity.physicalStopId == stopId }.let { wholeList.indexOf(it) } == 0){
-                    result.addAll(wholeList.asSequence().take(3).map { it.position }.toList())
-                } else {
-                    val startPosition = wholeList.first { it.stopMapEntity.physicalStopId == stopId }
-                    val index = wholeList.indexOf(startPosition)
-                    result.addAll(
-                        if (index == wholeList.lastIndex) {
-                            wholeList.takeLast(3)
-                        } else {
-                            wholeList.subList(
-                                index.minus(1),
-                                index.plus(2)
-                            )
-                        }.map {
-                            it.position
-                        }
-                    )
-                }
+                val startPosition = wholeList.first { it.stopMapEntity.physicalStopId == stopId }
+                val index = wholeList.indexOf(startPosition)
+                // Near either end of the list, the window is shifted inwards to keep its full size.
+                val firstIndex = index.minus(sideCount).coerceIn(0, wholeList.size - windowSize)
+                result.addAll(
+                    wholeList.subList(firstIndex, firstIndex.plus(windowSize)).map {
+                        it.position
+                    }
+                )
             }
         }
         return result
